The editor always opens in whatever stroke mode the paintable view defaults to, so a caller that wants the user to start by blurring details has no way to ask for that. Launchers should be able to pick the starting mode, normal or mosaic, through the intent.

Today `init()` reads only the "base64Str" extra from the launching intent. The stroke type changes only when the user taps the brush or mosaic button. The presenter then calls `draw()` or `mosaic()`, and those call `paintableImageView.setLineType` with `LineInfo.LineType.NormalLine` or `MosaicLine`. Nothing in the intent can influence the first stroke. A screen that opens the editor for redacting, say hiding names on a receipt, forces the user to find and tap the mosaic button first.

I want an optional string extra with the key "lineType". The value "mosaic" starts in mosaic mode and the value "normal" starts in normal mode. When the extra is missing or holds anything else, nothing is set, so the view keeps its own default. The alternative is to call `draw()` whenever the extra is absent. I avoid that because it could change today's starting state if the view's default is not `NormalLine`, and existing launchers should get exactly what they get now. I route the choice through the existing `mosaic()` and `draw()` methods rather than calling `setLineType` directly, so the initial state and the button taps stay one code path. I expose the key and its two values as public constants so launchers do not have to repeat bare strings.

The extra is read from the same `getIntent().getExtras()` bundle used for "base64Str". That line already throws when there are no extras, so no new failure appears. `setLineType` probably only stores the mode, so calling it before the first layout pass, while the bitmap is still unset, should be harmless. This still needs checking against `PaintableImageView`. The comparison is `"mosaic".equals(lineType)`, so a null extra just falls through.

An intent carrying only "base64Str" behaves exactly as before, with no `setLineType` call from `init()`. An intent with "lineType" = "mosaic" leaves the view on `LineInfo.LineType.MosaicLine` right after setup, before any click. A test can build the activity with that extra and check that the first stroke is mosaic. A second test can pass "bogus" and confirm that the default is untouched.

@@ -47,6 +47,10 @@
 	private boolean isDrawMode = false;
 	private boolean isMosaicMode = false;
 	private  Bitmap mImageBitmap;
+	/** Optional intent extra choosing the stroke type active when the editor opens. */
+	public static final String EXTRA_LINE_TYPE = "lineType";
+	public static final String LINE_TYPE_NORMAL = "normal";
+	public static final String LINE_TYPE_MOSAIC = "mosaic";
 
 	@Override
 	protected void initData() {
@@ -82,6 +86,15 @@
 		// The decoded bitmap is replaced by the one ImageBase64.getBitmap returns for the current
 		// screen width and height.
 		mImageBitmap= ImageBase64.getBitmap(mImageBitmap,CommonTools.getScreenWidth(this), CommonTools.getScreenHeight(this));
+
+		// An optional "lineType" extra picks the starting stroke type. A missing or unknown value
+		// leaves the view's own default untouched.
+		String initialLineType = getIntent().getExtras().getString(EXTRA_LINE_TYPE);
+		if (LINE_TYPE_MOSAIC.equals(initialLineType)) {
+			mosaic();
+		} else if (LINE_TYPE_NORMAL.equals(initialLineType)) {
+			draw();
+		}
 
 		if (!isOpenGuideFlag) {
 			// The flag is written as soon as the guide is shown, so the overlay appears once and
